A view can take an existing ad manager instead of creating one in loadAd, but the adopted manager gets none of what was set on the view. The ad listener, app event listener, paid event listener, action callback and manual impression flag are all skipped. Events from that ad never reach the view's listener, and its settings differ from a manager loadAd would create. Adopting a second manager also leaves the first manager's view in the container beside the new one. An adopted manager should be configured just like a loaded one and should replace the previous ad view.

Today the controller gets a manager in two ways. loadAd creates one on its first call and then replays, in a fixed order, everything the view stored before the manager existed. That means a ForwardingAdListener around internalListener, the app event listener wrapped in ConnectionInfo, the ad listener wrapped in ge, the paid event listener wrapped in AdOptionsParcel, the ActionCallbackWrapper and the manual impression flag. attachRemoteAd, in contrast, only checks that the manager's view exists and has no parent, adds it and stores the manager in remoteAd. Its own doc comment says it sends none of the stored listeners or options.

That gap has consequences. internalListener is how the manager's events reach the view's media content listener, since setMediaContent only sets the delegate locally. Without setAdListener on the adopted manager, nothing it reports reaches that listener. Any ad listener, app event listener or paid event listener set before the attach is stored but never sent. The setters only forward to a manager that already exists, so a value set before the attach is lost for that manager. The same goes for manual impressions. The class doc promises that settings take effect whichever order they arrive in, and that promise only holds for the loadAd path.

The second weakness is in the view handling. attachRemoteAd calls container.addView without looking at what is already there. If a manager was loaded or adopted before, its view stays in the container and the new view is added next to it, while remoteAd now points only at the new manager. The old view then belongs to a manager the controller no longer talks to.

The obvious fix, which the code itself suggests, is to lift the replay sequence out of loadAd into one private method that takes the manager. Both paths then call it. That keeps one definition of "configure a manager from stored state". The exact order and the null rules stay as they are: the action callback wrapper and the manual impression flag are always sent, and the three listeners only when set. I do not want a second copy of the sequence in attachRemoteAd, because the two would drift. Calling the public setters again with the stored values is no option either, because they only send when remoteAd is already set, and they would send explicit nulls where loadAd sends nothing.

For the view I add a small field that remembers which view this controller put in the container. A helper puts a new view in place: it removes the remembered view when it is a different one and still a child of this container, adds the new view, and remembers it. Checking the parent against the container first means I never remove a view that someone else has moved away. Tracking the view ourselves, rather than clearing the container, matters because the container may hold other children, such as the placeholder or error views from the constructor. I should not touch those.

loadAd can post the view to BodyDigester.handler when both fo.OooO0o and the provider's value for jm.o0oOoo00 are true, and otherwise adds it right away. I move that decision into a second helper that takes the manager and the wrapper and finishes in the replacing helper. The comment about unwrapping only when the posted task runs stays true, because the wrapper is still unwrapped inside the lambda. The posted path brings one new race. If attachRemoteAd adopts another manager before the posted task runs, the late task would add the old manager's view after the new one. So the posted task first checks that remoteAd is still the manager it was posted for, and does nothing otherwise.

In loadAd the old code wrapped the view step in an "if (this.remoteAd != null)" check. That check could never be false there: the replay calls just before it already used remoteAd without a check, so a null manager would have failed earlier. Dropping it changes nothing. The inner try and catch around getVideoOptions stays, so a failed view lookup is still only logged and the request is still sent. The outer try still catches a RemoteException from the replay, as it did when those calls were inline.

In attachRemoteAd the order matters. I unwrap the view once, return false when there is no wrapper or the view already has a parent, and only then send the stored settings. The settings go out before the old view is replaced and before remoteAd is assigned. So if the replay throws RemoteException, the catch logs it, the method returns false, and the current manager and its view stay exactly as they were. The manager being offered may by then have received some of the settings. I think that is acceptable, since it was rejected, and the caller gets the same false as for any other failure. On success the method still returns true, and the two existing false cases (no view, view with a parent) still return false without any remote configuration.

I deliberately leave the previously adopted manager alive. The caller of attachRemoteAd handed it in and may still own it, so destroying it here would be a surprise. The controller also never had a way to unregister its forwarding listener from it. Only its view leaves the container, because the controller is what put the view there. attachRemoteAd also does not send the stored ad sizes, since getAdSize prefers what the manager reports, and overwriting an adopted manager's size is a separate question.

Here is a first example. A view calls setAdListener with a listener L, then setManualImpressionsEnabled(true), then attachRemoteAd(m), where m exposes a parentless view. Today m receives no calls apart from getVideoOptions. The view is added, remoteAd becomes m, and true is returned. With the new lines m also receives setAdListener with a ForwardingAdListener around internalListener, setAdSize with ge(L), setAdViewOptions with an ActionCallbackWrapper around the null action callback, and setManualImpressions(true). No setOnClickListener or setAdRequestOptions call is made, because those listeners were never set. This is the same set of calls loadAd would make for a manager it creates.

Here is a second example: attachRemoteAd(m1) and then attachRemoteAd(m2), both with parentless views v1 and v2. Today the container ends up with both v1 and v2 and remoteAd is m2. With the new lines, the second call removes v1, because it is the remembered view and its parent is the container, then adds v2 and remembers it. remoteAd is m2 and the container holds v2 only, apart from children the controller never added. If m1's view had been posted by loadAd and m2 is adopted before the task runs, the task sees that remoteAd is no longer its manager and adds nothing.

The doc comments have to follow. The class comment says only loadAd replays the stored state. The internalListener comment says it is registered with the manager loadAd creates. The attachRemoteAd comment says the opposite of what it will now do. All three get reworded. The new field and helpers get short comments in the same style. Callers are unaffected in their signatures: the ad views construct the controller, call loadAd, the setters and the getters as before, and none of those paths changes its results.

A test should pin down a few cases. First, an attached manager receives the same replay calls, in the same order, as a loaded one. Second, a listener that was never set produces no call. Third, a RemoteException during the replay makes attachRemoteAd return false and leaves remoteAd and the container untouched. Fourth, a second attach removes the first ad view but keeps unrelated children. Fifth, a posted add from loadAd is skipped when another manager has been adopted first. A check that a view with a parent is still refused without any remote configuration would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Backs a banner ad container: it holds the ad sizes, ad unit ID and listeners set on the view,
  * creates the remote ad manager on the first loadAd, and forwards later settings and lifecycle
- * calls to it. Until loadAd runs, remoteAd is null and the setters only store their values. loadAd
- * then replays the stored listeners and options to the new manager and adds the manager's view, if
- * it has one, to the container. Once a manager exists, the setters other than setAdUnitId and
+ * calls to it. Until loadAd runs or attachRemoteAd adopts a manager, remoteAd is null and the
+ * setters only store their values. Both paths then replay the stored listeners and options to the
+ * manager and put the manager's view, if it has one, in the container in place of the view of any
+ * manager adopted before. Once a manager exists, the setters other than setAdUnitId and
  * setMediaContent both store the value and send it across at once, so settings take effect
  * whichever order they arrive in. Each remote call catches RemoteException, logs it with the #007
  * message and returns a fallback or does nothing instead of throwing.
@@ -57,8 +58,8 @@
     public String adUnitId;
 
     /**
-     * Wrapped in a ForwardingAdListener and registered with the manager loadAd creates;
-     * setMediaContent sets its delegate.
+     * Wrapped in a ForwardingAdListener and registered with the manager loadAd creates or
+     * attachRemoteAd adopts; setMediaContent sets its delegate.
      */
     @VisibleForTesting
     public final DelegatingAdListener internalListener = new DelegatingAdListenerImpl(this);
@@ -80,6 +81,12 @@
      */
     @Nullable
     public IAdManager remoteAd;
+    /**
+     * The manager view this controller last put in the container; replaced, and taken out of the
+     * container, when another manager's view is attached. Other children are never touched.
+     */
+    @Nullable
+    public View attachedAdView;
     /**
      * getAndSet makes destroy send its remote call at most once, even when called repeatedly or
      * from several threads.
@@ -361,49 +368,15 @@
                     lz listener = this.loadListener;
                     this.remoteAd = (IAdManager) new BannerAdTask(adsService, context, adSizeParcel, adUnitId, listener).create(context, false);
                 }
-                // Replays what was stored before the manager existed. The action callback wrapper
-                // and the manual impression flag are always sent; the app event, ad and paid event
-                // listeners are sent only when set.
-                this.remoteAd.setAdListener(new ForwardingAdListener(this.internalListener));
-                if (this.appEventListener != null) {
-                    this.remoteAd.setOnClickListener(new ConnectionInfo(this.appEventListener));
-                }
-                if (this.adListener != null) {
-                    this.remoteAd.setAdSize(new ge(this.adListener));
-                }
-                if (this.paidEventListener != null) {
-                    this.remoteAd.setAdRequestOptions(new AdOptionsParcel(this.paidEventListener));
-                }
-                this.remoteAd.setAdViewOptions(new ActionCallbackWrapper(this.adEventListener));
-                this.remoteAd.setManualImpressions(this.manualImpressionsEnabled);
-                if (this.remoteAd != null) {
-                    try {
-                        IObjectWrapper wrapper = this.remoteAd.getVideoOptions();
-                        if (wrapper != null) {
-                            // The view is posted to BodyDigester.handler only when both fo.OooO0o
-                            // and the value the provider returns for jm.o0oOoo00 are true;
-                            // otherwise it is added right away.
-                            if (((Boolean) fo.OooO0o.OooO0o0()).booleanValue()) {
-                                am n_ads_global_layout = jm.o0oOoo00;
-                                Object involved = AdComponents.getHmProvider().get(n_ads_global_layout);
-                                if (((Boolean) involved).booleanValue()) {
-                                    // Attach the ad view through the shared handler.
-                                    BodyDigester.handler.post(() -> {
-                                        // The view is unwrapped only when the posted task runs,
-                                        // not when it is posted.
-                                        View view = (View) ObjectWrapper.unwrap(wrapper);
-                                        this.container.addView(view);
-                                    });
-                                } else {
-                                    this.container.addView((View) ObjectWrapper.unwrap(wrapper));
-                                }
-                            } else {
-                                this.container.addView((View) ObjectWrapper.unwrap(wrapper));
-                            }
-                        }
-                    } catch (RemoteException caller) {
-                        AdLog.warnWithThrowable("#007 Could not call remote method.", caller);
+                // Replays what was stored before the manager existed.
+                replayStoredSettings(this.remoteAd);
+                try {
+                    IObjectWrapper wrapper = this.remoteAd.getVideoOptions();
+                    if (wrapper != null) {
+                        addAdView(this.remoteAd, wrapper);
                     }
+                } catch (RemoteException caller) {
+                    AdLog.warnWithThrowable("#007 Could not call remote method.", caller);
                 }
             }
             // A null config gets no timestamp and goes to createRequest as null.
@@ -589,19 +562,88 @@
     }
 
     /**
-     * Adopts an existing manager only if it exposes a view and that view has no parent yet. Unlike
-     * loadAd, it sends none of the stored listeners or options. Returns false when there is no
-     * view, when the view already has a parent, or when the call fails.
+     * Sends what is stored on the view to a manager, the same way for one loadAd creates and one
+     * attachRemoteAd adopts. The forwarding ad listener, the action callback wrapper and the
+     * manual impression flag are always sent; the app event, ad and paid event listeners are sent
+     * only when set.
+     */
+    private void replayStoredSettings(IAdManager iAdManager) throws RemoteException {
+        iAdManager.setAdListener(new ForwardingAdListener(this.internalListener));
+        if (this.appEventListener != null) {
+            iAdManager.setOnClickListener(new ConnectionInfo(this.appEventListener));
+        }
+        if (this.adListener != null) {
+            iAdManager.setAdSize(new ge(this.adListener));
+        }
+        if (this.paidEventListener != null) {
+            iAdManager.setAdRequestOptions(new AdOptionsParcel(this.paidEventListener));
+        }
+        iAdManager.setAdViewOptions(new ActionCallbackWrapper(this.adEventListener));
+        iAdManager.setManualImpressions(this.manualImpressionsEnabled);
+    }
+
+    /**
+     * Puts the view of a manager loadAd created in the container. The view is posted to
+     * BodyDigester.handler only when both fo.OooO0o and the value the provider returns for
+     * jm.o0oOoo00 are true; otherwise it is added right away.
+     */
+    private void addAdView(IAdManager iAdManager, IObjectWrapper wrapper) {
+        if (((Boolean) fo.OooO0o.OooO0o0()).booleanValue()) {
+            am n_ads_global_layout = jm.o0oOoo00;
+            Object involved = AdComponents.getHmProvider().get(n_ads_global_layout);
+            if (((Boolean) involved).booleanValue()) {
+                // Attach the ad view through the shared handler.
+                BodyDigester.handler.post(() -> {
+                    // A manager adopted before the task runs keeps its own view in place.
+                    if (this.remoteAd != iAdManager) {
+                        return;
+                    }
+                    // The view is unwrapped only when the posted task runs, not when it is
+                    // posted.
+                    replaceAdView((View) ObjectWrapper.unwrap(wrapper));
+                });
+                return;
+            }
+        }
+        replaceAdView((View) ObjectWrapper.unwrap(wrapper));
+    }
+
+    /**
+     * Adds the view to the container and takes out the manager view attached before it, if that
+     * one is different and still a child of the container.
+     */
+    private void replaceAdView(View view) {
+        View previous = this.attachedAdView;
+        if (previous != null && previous != view && previous.getParent() == this.container) {
+            this.container.removeView(previous);
+        }
+        this.container.addView(view);
+        this.attachedAdView = view;
+    }
+
+    /**
+     * Adopts an existing manager only if it exposes a view and that view has no parent yet. Like
+     * loadAd, it sends the stored listeners and options to the manager; its view then takes the
+     * place of the view of any manager adopted before, which is not destroyed. Returns false when
+     * there is no view, when the view already has a parent, or when a call fails; the current
+     * manager and its view are then kept.
      */
     public final boolean attachRemoteAd(IAdManager iAdManager) {
         try {
             IObjectWrapper wrapper = iAdManager.getVideoOptions();
+            if (wrapper == null) {
+                return false;
+            }
+            View view = (View) ObjectWrapper.unwrap(wrapper);
             // Only a view that has no parent yet can be attached.
-            if (!(wrapper == null || ((View) ObjectWrapper.unwrap(wrapper)).getParent() != null)) {
-                this.container.addView((View) ObjectWrapper.unwrap(wrapper));
-                this.remoteAd = iAdManager;
-                return true;
-            }
+            if (view.getParent() != null) {
+                return false;
+            }
+            // Sent before the manager is adopted, so a failed call leaves the current one in place.
+            replayStoredSettings(iAdManager);
+            replaceAdView(view);
+            this.remoteAd = iAdManager;
+            return true;
         } catch (RemoteException caller) {
             AdLog.warnWithThrowable("#007 Could not call remote method.", caller);
         }
